ZenmeZoDescriptionSection is harder to read and maintain than its small job justifies. The title and the placeholder repeat the same single-line text call, every string lookup spells out the same long translation key path, and the fixed keyboard settings sit in the middle of the layout, while the comment describing them is far away at the top of the body. Please simplify the composable so that each of these is stated once and the comments sit beside what they explain. The signature, texts, header behaviour, keyboard behaviour and four-line limit must all stay as they are.

ZenmeZoDescriptionSection describes a title, a header and a text field inside one SectionGroup. The title and the placeholder each call BezierText.Text with a translated string and scope = SingleLineTextScopeInstance. Only the string differs between the two calls, so anyone who changes how single-line text is set up in this section has to find both and keep them in step.

The key path has the same problem. Defaults.zenmeZo.descriptionSection is written out for the title, for the help text in the header and for the placeholder. The part that matters to a reader is the last segment, title, description or placeholder, and it is buried at the end of a long line. Binding the shared prefix once, as sectionKeys at the top of the composable, leaves each use with only the segment that differs. It is a plain property access that the three lines already make, so a local val is enough and nothing needs to be remembered.

For the repeated text call I want a small private composable, DescriptionSectionText, which takes the finished string and passes it to BezierText.Text with SingleLineTextScopeInstance. It could take a translation key and call translate() itself, but then its parameter would need the key's type, and the header would still translate separately because description() takes the translated text. Taking a String keeps translation at the call site in all three places. I infer that translate() returns String, which is the natural reading of how its result is used here; the compiler will confirm it. Any text style that the title or placeholder slot provides through composition locals still reaches the text, because the helper is called inside the same slot.

The keyboard settings are a different kind of clutter. KeyboardOptions is built from three constants, KeyboardCapitalization.Sentences, KeyboardType.Text and ImeAction.Default, and none of them depends on uiIdleState or on the theme. It can therefore be a private top-level value, DescriptionKeyboardOptions, and the field can refer to it by name. The neighbouring textStyle has to stay inline, because it reads BezierTheme.colors.textColor, which belongs to the current composition. I could also drop keyboardType and imeAction on the grounds that they probably match the library defaults, but that would make the behaviour depend on the library version, so I keep all three arguments explicit.

The comment above SectionGroup covers sentence capitalization, the IME action and the four-line limit, although SectionGroup itself has none of those. Once the keyboard options have their own declaration, the first two facts belong above it, and the limit belongs directly above maxLines = 4. That way, whoever changes a value sees the sentence that describes it.

I considered pulling the whole TextField out into its own composable as well. That would move a lot of code without removing any repetition, and the new function would need the description and the update callback passed through again. The field is still readable in place once the placeholder and the keyboard options shrink, so I leave it where it is.

Two inputs show that the result is the same. With description "" and descriptionError null, the present code passes Defaults.zenmeZo.descriptionSection.description.translate() to description(), and the placeholder shows the translated placeholder key. With the new lines, sectionKeys.description.translate() and sectionKeys.placeholder.translate() resolve to the same keys and give the same strings. With descriptionError non-null, the header still passes that error to error() and never evaluates the help text, because the condition is untouched.

Callers notice nothing, since the function keeps its name and its two parameters, and both new declarations are private to the file. No new behaviour needs a test. If a UI test is written for this section, it should pin down that the title is shown, that the placeholder appears for an empty description, and that the header shows the error instead of the help text when descriptionError is set. Those are the places where a wrong key segment would slip through unnoticed.

@@ -32,21 +32,25 @@
 import app.compose.text.SingleLineTextScope as BezierText
 import app.compose.text.SingleLineTextScopeInstance
 
+// Capitalizes sentences and keeps the default IME action.
+private val DescriptionKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Default,
+)
+
 @Composable
 fun ZenmeZoDescriptionSection(
     uiIdleState: ZenmeZoState.Idle,
     onDescriptionUpdate: (String) -> Unit
 ) {
-    // The field capitalizes sentences, keeps the default IME action, and grows to at most four
-    // lines.
+    val sectionKeys = Defaults.zenmeZo.descriptionSection
+
     SectionGroup(
         modifier = Modifier.padding(top = 20.dp),
         type = SectionStyle.Solid,
         title = {
-            BezierText.Text(
-                text = Defaults.zenmeZo.descriptionSection.title.translate(),
-                scope = SingleLineTextScopeInstance,
-            )
+            DescriptionSectionText(sectionKeys.title.translate())
         },
         header = {
             if (uiIdleState.descriptionError != null) {
@@ -54,7 +58,7 @@
                 // sees either the error or the description, never both.
                 error(uiIdleState.descriptionError)
             } else {
-                description(Defaults.zenmeZo.descriptionSection.description.translate())
+                description(sectionKeys.description.translate())
             }
         },
         content = {
@@ -65,10 +69,7 @@
                 variant = FieldVariant.Tertiary,
                 size = ListItemSize.XL,
                 placeholder = {
-                    BezierText.Text(
-                        text = Defaults.zenmeZo.descriptionSection.placeholder.translate(),
-                        scope = SingleLineTextScopeInstance,
-                    )
+                    DescriptionSectionText(sectionKeys.placeholder.translate())
                 },
                 trailingIcon = {
                     if (uiIdleState.description.isNotEmpty()) {
@@ -84,13 +85,20 @@
                     color = BezierTheme.colors.textColor,
                     fontSize = 16.sp,
                 ),
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Default,
-                ),
+                keyboardOptions = DescriptionKeyboardOptions,
+                // The field grows to at most four lines.
                 maxLines = 4,
             )
         },
     )
 }
+
+// The title and the placeholder are both single-line text in the same scope, so they share this
+// call.
+@Composable
+private fun DescriptionSectionText(text: String) {
+    BezierText.Text(
+        text = text,
+        scope = SingleLineTextScopeInstance,
+    )
+}
